The withdrawal client exposes two different approval steps under the same name, approveByManager. One moves an order to awaiting payout and the other actually pays it out to the bank card. Which one runs depends only on the Java type of the argument. Reading a call site does not tell you whether money is about to leave, and changing an argument's type silently switches steps. Each step should have its own distinct name. Existing callers must keep compiling and keep reaching the same endpoints, and they should be steered towards the clearer name.

The interface is a Feign client for the withdrawal workflow under /withdraw/manager. Its class comment says the two approveByManager methods are told apart by parameter type alone. The one taking a FinanceWithdrawApproveManagerEntity posts to /approve/manager, and the one taking a FinanceWithdrawApproveChannelEntity posts to /approve/channel. According to their Chinese comments, the first moves a withdrawal into 待出款 and the second moves it from 待出款 to 已出款, which is the actual payout to the bank card. Nothing is broken at runtime, because Java overload resolution is exact. The weakness is one of naming. The most consequential step in the workflow has no name of its own.

The cost shows up at the call sites. The controller has a line of the form return financeWithdrawFeignService.approveByManager(entity). To know which endpoint that hits, I have to look up the declared type of entity. The class comment already warns that changing a caller's argument type changes which step is triggered. A comment warning about a trap is a sign that the trap should be removed.

What I want is a separate method, approveByChannel, declared with @PostMapping("/approve/channel"). It takes the same @RequestBody @Validated FinanceWithdrawApproveChannelEntity the channel overload takes today. Its request is therefore the same as the one the overload sends now. The path, the body encoding and the validation annotation all stay as they are, so the server sees no difference.

I cannot simply rename the overload. The existing approveByManager(entity) call in the controller has to compile and get what it gets today. Possibly other code passes a channel entity to it too, which I would still need to check. So the channel overload stays, but its role changes. It becomes a default method marked @Deprecated whose body is return approveByChannel(entity). Feign's contract skips default methods when it builds request metadata and invokes them directly on the proxy. The deprecated overload therefore no longer carries its own mapping. It only forwards to the one real mapping for /approve/channel, so there is a single place that defines the payout request instead of two that could drift apart.

Because the default method is never mapped, I drop @PostMapping, @RequestBody and @Validated from it. Keeping them would suggest the method describes a request when it does not. The forwarded call goes through approveByChannel, which carries all three, so the request that leaves the client is unchanged. The deprecation tag points at approveByChannel(FinanceWithdrawApproveChannelEntity), so compilers and IDEs will steer callers over. Callers that stay on the old name keep working, with only a warning.

Here is a concrete case. Suppose a caller holds a FinanceWithdrawApproveChannelEntity named x and calls approveByManager(x). Today that resolves to the abstract channel overload, and Feign posts x as JSON to /withdraw/manager/approve/channel. With the new lines it resolves to the same signature, which is now a default method. That method calls approveByChannel(x), and Feign posts the same JSON to the same /withdraw/manager/approve/channel. The returned BaseResultDto is whatever the server answers, exactly as before. A caller holding a FinanceWithdrawApproveManagerEntity named m and calling approveByManager(m) is untouched. That method keeps its annotations and still posts to /withdraw/manager/approve/manager.

I considered other shapes. One is a single approval method that takes an enum of steps and dispatches to the right path. That puts the step back into an argument, which is the problem I am removing. Another is moving the channel step to a separate Feign interface. That would force every caller to inject a second bean for one endpoint under the same path prefix, and it breaks the existing call. A plainly named sibling method next to the others matches how approve, approveBySales and approveByManager are already laid out. It is the smallest change that makes the step explicit.

Default methods require Java 8, and Spring Cloud OpenFeign already assumes at least that. Spring Cloud OpenFeign and Feign both support default methods in client interfaces by invoking them through the proxy, so the forwarding works without extra configuration. A literal approveByManager(null) was already ambiguous between the two overloads and still is. That behaviour does not change.

Test doubles are the one edge that can shift. A Mockito mock of this interface probably stubs approveByManager with a channel entity somewhere. Those stubs still match, because the signature is identical, and the caller still calls that signature. Code that moves to approveByChannel will need its stubs and verifications moved too. Otherwise a mock returns null for the new name. This is worth checking when callers migrate, but it does not affect anything today.

The comments need mending along with the code. The class comment currently states that both overloads named approveByManager are chosen by parameter type, and that the channel entity goes to /approve/channel through that name. After the change this is false. The class comment should name approveByChannel as the payout step, say that the old overload is deprecated and forwards to it, and keep the remarks about state order and the unpaged export, which stay true. The manager method's comment gains one line saying it covers only the manager step and that payout is approveByChannel. That way someone reading that method in isolation finds the right name.

A test should pin down three things. First, approveByChannel issues a POST to /withdraw/manager/approve/channel with the entity as the JSON body. Second, the deprecated approveByManager with a channel entity produces exactly the same request and returns the same result object. Third, approveByManager with a manager entity still goes to /withdraw/manager/approve/manager. A WireMock-style stub behind a real Feign proxy would show all three without depending on how overload resolution happens to be written.

Nothing else in the interface changes. approve, approveBySales, delete, searcherList, searcherListExport and searcherSingle keep their paths, parameters and return types. No caller sees a new exception, a new default value or a different response. The one visible difference for callers is the new approveByChannel name and a deprecation warning on the old channel overload.

@@ -19,12 +19,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Client for user withdrawals under /withdraw/manager. Both overloads named approveByManager are
- * chosen by parameter type alone. A FinanceWithdrawApproveManagerEntity goes to /approve/manager.
- * A FinanceWithdrawApproveChannelEntity goes to /approve/channel. Changing a caller's argument
- * type therefore changes which step is triggered. The method comments give the state order:
- * approve, then approveBySales, then the manager step, then the channel step. searcherListExport
- * returns the full list with no pager.
+ * Client for user withdrawals under /withdraw/manager. Each approval step has its own method name,
+ * so the step a caller triggers is visible at the call site instead of depending on argument type.
+ * approve locks the withdrawal, approveBySales records the sales consent, approveByManager with a
+ * FinanceWithdrawApproveManagerEntity posts to /approve/manager, and approveByChannel posts to
+ * /approve/channel to pay out to the bank card. The older approveByManager overload that takes a
+ * FinanceWithdrawApproveChannelEntity is kept for existing callers. It is deprecated and forwards
+ * to approveByChannel, so it still reaches /approve/channel with the same request.
+ * The method comments give the state order: approve, then approveBySales, then the manager step,
+ * then the channel step. searcherListExport returns the full list with no pager.
  */
 @FeignClient(name = "PAY-SERVICE", path = "/withdraw/manager")
 public interface FinanceWithdrawFeignService {
@@ -49,6 +52,7 @@
 
     /**
      * 审批通过 (到账)    待审核 --》 待出款
+     * 只处理经理审批这一步；出款到银行卡请调用 {@link #approveByChannel}
      * @param financeWithdrawApproveManagerEntity 提现审批实体
      * @return BaseResultDto
      * @throws Exception 异常
@@ -58,12 +62,27 @@
 
     /**
      * 审批通过 （出款到银行卡）   待出款 --》 已出款
-     * @param entity 提现审批实体
-     * @return
-     * @throws Exception
+     * 与经理审批分开命名，调用方从方法名即可看出触发的是出款这一步
+     * @param entity 提现出款实体
+     * @return BaseResultDto
+     * @throws Exception 异常
      */
     @PostMapping("/approve/channel")
-    BaseResultDto approveByManager(@RequestBody @Validated FinanceWithdrawApproveChannelEntity entity) throws Exception;
+    BaseResultDto approveByChannel(@RequestBody @Validated FinanceWithdrawApproveChannelEntity entity) throws Exception;
+
+    /**
+     * 审批通过 （出款到银行卡）   待出款 --》 已出款
+     * 旧的重载名称，与经理审批同名，仅凭参数类型区分步骤，容易误用
+     * 保留给现有调用方，直接转发到 {@link #approveByChannel}，请求路径仍为 /approve/channel
+     * @param entity 提现出款实体
+     * @return BaseResultDto
+     * @throws Exception 异常
+     * @deprecated 请改用 {@link #approveByChannel(FinanceWithdrawApproveChannelEntity)}
+     */
+    @Deprecated
+    default BaseResultDto approveByManager(FinanceWithdrawApproveChannelEntity entity) throws Exception {
+        return approveByChannel(entity);
+    }
 
     /**
      * 删除申请
